An empty list of geodatabase datasets always turns into a `CoreArray` or `CoreVector` of type `VARIANT`, because the element type is taken only from the first element. Internal callers that already know they need a transportation network collection should be able to state the element type themselves, so that an empty list keeps it. Existing calls without a type must give the same results as today.

Both `createCoreArray` and `createCoreVector` get their element type from `coreElementType()`, which looks at the first element and falls back to `VARIANT` when there is none. The type of the resulting collection therefore depends on its content. A caller that fills a property expecting `TRANSPORTATIONNETWORKDATASET` gets that type with one dataset in the list and `VARIANT` with none, and the current signatures give it no way to say otherwise. Code that checks the element type on the other side would probably treat these two collections differently.

The `when` in each function already handles everything needed once the type is known: it maps the content for `TRANSPORTATIONNETWORKDATASET`, passes it through for `VARIANT`, and calls `ErrorReporter.throwUnsupported` for the rest. So I move each body into a sibling function that takes the type as an argument, `createCoreArrayOfType` and `createCoreVectorOfType`, and let the existing functions call it with `this.coreElementType()`. An optional parameter on the existing functions would be shorter, but `createCoreArray` taking a `CoreElementType` is also the shape of the helper called on `content`. Two functions with the same name and nearly the same signature would be easy to confuse at a call site, and the meaning would be unclear when the argument and the first element disagree. A separate name avoids both problems and leaves the existing signatures alone.

Take an empty list. At present `elementType` is `VARIANT`, `content` is empty, and the helper receives `VARIANT`. With the new function and `TRANSPORTATIONNETWORKDATASET` as the argument, `content` is still empty, but the helper receives `TRANSPORTATIONNETWORKDATASET`. Calling plain `createCoreArray()` on the same empty list still passes `VARIANT`. For a list holding one `TransportationNetworkDataset`, the plain call and the explicit transportation type both pass `TRANSPORTATIONNETWORKDATASET` with that one element.

An explicit type does not relax any check. Under `TRANSPORTATIONNETWORKDATASET` every element still goes through `toPublicClass`, and a type other than the two supported ones reaches the same `throwUnsupported` call, even for an empty list. A caller may also ask for `VARIANT` with a non-empty list, in which case the elements are passed on unchanged. The present code also works out the type a second time in its return statement. With the type as a parameter that repetition goes away, so the type passed to the helper is always the one that chose the content, and the comment about recomputing it goes too.

Tests should pin down the element type and the size of an empty array and an empty vector, once with the transportation type requested and once through the plain functions. A non-empty list should give the same result through both routes, and an unsupported type should be rejected. It still has to be checked that the platform helpers accept an empty list together with `TRANSPORTATIONNETWORKDATASET`; I expect they do, since they take the type separately from the content.

@@ -18,8 +18,15 @@
 internal fun Iterable<GeodatabaseDataset>.createCoreArray(): CoreArray {
     // Only the first element decides the type; an empty iterable gives VARIANT and an empty
     // content list.
-    val elementType = this.coreElementType()
+    return this.createCoreArrayOfType(this.coreElementType())
+}
 
+/**
+ * Creates a [CoreArray] with the given [elementType] from an [Iterable<GeodatabaseDataset>].
+ * The type does not depend on the content, so an empty [Iterable] keeps the requested type.
+ * Only `TRANSPORTATIONNETWORKDATASET` and `VARIANT` are supported.
+ */
+internal fun Iterable<GeodatabaseDataset>.createCoreArrayOfType(elementType: CoreElementType): CoreArray {
     // determine the content that should be used to create CoreArray based on element type
     val content = when (elementType) {
         CoreElementType.TRANSPORTATIONNETWORKDATASET -> this.map {
@@ -30,8 +37,7 @@
         CoreElementType.VARIANT -> this.map { it }
         else -> ErrorReporter.throwUnsupported("Cannot convert Iterable<GeodatabaseDataset> to a CoreArray.")
     }
-    // Recomputes the type from the first element, giving the same value as elementType.
-    return content.createCoreArray(this.coreElementType())
+    return content.createCoreArray(elementType)
 }
 
 /**
@@ -41,8 +47,15 @@
  */
 internal fun Iterable<GeodatabaseDataset>.createCoreVector(): CoreVector {
     // Same rules as createCoreArray: first element decides, empty gives VARIANT.
-    val elementType = this.coreElementType()
+    return this.createCoreVectorOfType(this.coreElementType())
+}
 
+/**
+ * Creates a [CoreVector] with the given [elementType] from an [Iterable<GeodatabaseDataset>].
+ * The type does not depend on the content, so an empty [Iterable] keeps the requested type.
+ * Only `TRANSPORTATIONNETWORKDATASET` and `VARIANT` are supported.
+ */
+internal fun Iterable<GeodatabaseDataset>.createCoreVectorOfType(elementType: CoreElementType): CoreVector {
     // determine the content that should be used to create CoreVector based on element type
     val content = when (elementType) {
         CoreElementType.TRANSPORTATIONNETWORKDATASET -> this.map {
@@ -51,7 +64,7 @@
         CoreElementType.VARIANT -> this.map { it }
         else -> ErrorReporter.throwUnsupported("Cannot convert Iterable<GeodatabaseDataset> to a CoreVector.")
     }
-    return content.createCoreVector(this.coreElementType())
+    return content.createCoreVector(elementType)
 }
 
 /**
